The person-management local view offers only whole-result queries: the filtered listing and the per-employee person lookup each hand back every matching record in one collection. A caller who shows these records a page at a time has to fetch everything and cut it down itself, and has no cheap way to learn how many pages there are. Both queries should also be available page by page, with the same filters and ordering, together with a total count for each. Existing callers must keep working unchanged, and the remote view must stay in step.

The interface is the local EJB view of the person-management bean, obtained through the local home's create(). Its two main read operations are list, which takes seven String filters (employee id, name, sex, phone, employee code, an order argument and a property argument) and returns a Vector, and getPersonOwn, which takes an employee id and returns a List. Neither signature has any notion of a window into the result. Since no start position or size is passed, these methods probably return every matching record each time.

That is the weakness. A screen that shows twenty people at a time still has to call list and receive the whole Vector, then throw most of it away. With many person records, every page turn moves the full result set from the bean to the caller. The caller also needs the total number of matches to draw page links, and today the only way to get it is to fetch everything and take its size. Paging cannot be done efficiently on the caller's side; it belongs in the query the bean runs.

I want each of these two queries to have a paged form and a matching count. For list, that is an overload taking the same seven Strings plus a start index and a page size, and a listCount taking the seven filters. For getPersonOwn, it is an overload taking the employee id plus start index and page size, and a getPersonOwnCount taking the employee id.

I choose overloads over new method names for the paged queries because the file already works this way: delAll has two forms that differ only in arguments, and the header comment calls this out. A paged list that keeps the name list reads naturally beside the unpaged one, and callers looking for "the listing" find both. The counts cannot be overloads of list, because they take the same arguments and differ only in returning int rather than Vector, which Java does not allow, so they get their own names built from the query they count.

I also consider and reject changing the existing signatures, for example adding the paging arguments to list itself. The local home's create() hands this interface to callers in the same container, and any of them that call list with seven arguments or getPersonOwn with one would stop compiling. Overloads leave every current call resolving to the method it resolves to today. A call such as list(null, null, null, null, null, null, null) still has seven arguments, so it cannot bind to the nine-argument form. Likewise getPersonOwn("12") still binds to the one-argument form and gets the same List as now.

Another option is to return one object holding both the page and the total. That would mean a new result type shared with the remote view, and it would make callers that only want the count pay for a page. Two plain methods keep the interface in the style it already has: Vectors, Lists and primitive or String arguments.

For listCount I keep all seven filter parameters, str_order_query included, even though ordering should not change a count. I am not sure from the name alone that str_order_query only affects ordering, and asking callers to pass the same arguments to list and listCount makes it hard to count one query and page through a different one. The javadoc says the count matches what the unpaged list returns for the same arguments.

The paging contract has to be exact, because the bean implementations are written against it. startIndex is zero-based: 0 means the first record. pageSize is the maximum number of records returned, and it must be greater than zero. A negative startIndex or a non-positive pageSize is a caller error, and the method throws Exception, which is the checked type both methods already declare. A startIndex at or beyond the count is not an error; it yields an empty Vector or List. This matters when a record is deleted between two page requests and the last page disappears.

To show the difference with values: suppose the filters match 45 people. Today list with those seven arguments gives a Vector of 45 elements, and the caller must do all slicing and counting. With the new methods, listCount with the same seven arguments gives 45. list with the same arguments plus 0 and 20 gives the first 20, plus 20 and 20 gives the next 20, and plus 40 and 20 gives the last 5. Plus 45 and 20 gives an empty Vector. For an employee with 3 persons, getPersonOwnCount gives 3, getPersonOwn(empid, 0, 2) gives two elements, and getPersonOwn(empid, 2, 2) gives one.

Ordering is the easy thing to get wrong. Pages are only meaningful if the paged list orders its results as the unpaged list does, so joining consecutive pages rebuilds the full listing. The javadoc on the paged list states that it uses the same filters and ordering as the seven-argument list. For getPersonOwn, where no ordering argument exists, I state that the paged form returns records in the same order as the unpaged one.

The header comment says this local view has the same operations as the remote interface and that the signatures must match. Once these four methods exist, that sentence is only true if the remote interface gets the same four methods with RemoteException added. The bean class also needs to implement them, since in this EJB style it probably does not implement the interface directly and the container checks at deployment. I update the header so it lists the paged queries and their counts among the operations both views share, next to its existing mention of the delAll overloads. I also widen the javadoc of the existing list and getPersonOwn to say they return the whole result and to point at the paged forms, so that comment stays accurate now that alternatives exist.

No import changes are needed. Vector and List are already imported, and the new methods use only int, String and Exception.

A test of the bean behind this view should show that, for a fixed set of filters, joining the pages from startIndex 0 in steps of pageSize gives exactly the Vector the seven-argument list returns, in the same order. listCount should equal that Vector's size. A startIndex equal to the count should give an empty result, and a negative startIndex or a pageSize of 0 should throw. The same checks apply to getPersonOwn with getPersonOwnCount for a single employee id, including an id with no persons, which should give a count of 0 and an empty list for startIndex 0.

@@ -1,8 +1,9 @@
 /*
  * Local view of the PersonPO bean for callers in the same container, obtained from
  * PersonOwnEJBLocalHome.create(). It has the same operations as PersonOwnEJB, including both
- * delAll overloads, but declares no RemoteException. Signatures need to match the remote interface
- * so both views expose the same behaviour.
+ * delAll overloads and the paged list and getPersonOwn queries with their count methods, but
+ * declares no RemoteException. Signatures need to match the remote interface so both views expose
+ * the same behaviour.
  */
 package com.cytenia.ezoffice.personalwork.person.ejb;
 
@@ -21,9 +22,35 @@
 public interface PersonOwnEJBLocal extends EJBLocalObject {
     /**
      * 列表显示
+     * Returns every record matching the filters in one Vector. To show the records a page at a
+     * time, use the paged overload together with listCount.
      */
     public Vector list(String str_empId, String str_name_txt, String str_sex_txt,
                        String str_phone, String str_emp_code_txt, String str_order_query, String str_prop)
+            throws Exception;
+
+    /**
+     * 分页列表显示
+     * Same filters and ordering as list(String, String, String, String, String, String, String),
+     * but returns at most pageSize records starting at position startIndex. Consecutive pages
+     * joined together give the same records, in the same order, as the unpaged list.
+     * A startIndex at or beyond listCount for the same filters gives an empty Vector.
+     * @param startIndex 起始记录位置，从0开始，不能为负数
+     * @param pageSize 每页记录数，必须大于0
+     * @throws Exception 参数不合法或查询失败时
+     */
+    public Vector list(String str_empId, String str_name_txt, String str_sex_txt,
+                       String str_phone, String str_emp_code_txt, String str_order_query, String str_prop,
+                       int startIndex, int pageSize)
+            throws Exception;
+
+    /**
+     * 列表记录总数
+     * Number of records list returns for the same seven arguments. Callers pass exactly the
+     * arguments they use for the paged list, so the count and the pages refer to the same query.
+     */
+    public int listCount(String str_empId, String str_name_txt, String str_sex_txt,
+                         String str_phone, String str_emp_code_txt, String str_order_query, String str_prop)
             throws Exception;
 
     /**
@@ -78,11 +105,34 @@
 
     /**
      * 查找人员信息
+     * Returns all of the employee's person records; see the paged overload and
+     * getPersonOwnCount for page-by-page access.
      * @param empid 员工id
      * @return 返回人员列表
      * @throws Exception
      */
     public List getPersonOwn(String empid) throws Exception;
+
+    /**
+     * 分页查找人员信息
+     * Returns at most pageSize of the records getPersonOwn(String) returns for empid, starting at
+     * position startIndex, in the same order. A startIndex at or beyond getPersonOwnCount(empid)
+     * gives an empty List.
+     * @param empid 员工id
+     * @param startIndex 起始记录位置，从0开始，不能为负数
+     * @param pageSize 每页记录数，必须大于0
+     * @return 返回当前页的人员列表
+     * @throws Exception 参数不合法或查询失败时
+     */
+    public List getPersonOwn(String empid, int startIndex, int pageSize) throws Exception;
+
+    /**
+     * 人员信息总数
+     * @param empid 员工id
+     * @return getPersonOwn(empid) 返回的记录数
+     * @throws Exception
+     */
+    public int getPersonOwnCount(String empid) throws Exception;
 
     /**
      * Returns a String and needs no emp_id, unlike add, which returns a Long.
